The background music tests only count how many times the shadow media player opens a data source. They never check which file is opened, so a service that played the wrong path, or ignored the `music_file` extra and used some fixed location, would still pass. A stop that arrives before any start is also untested, although pausing the game can plausibly send one. The provider should remember what it was asked to open. The tests should confirm that the service opens the path named in the start intent, and that a stop with nothing playing is harmless and leaves a later start working.

Today `setUp` installs a media info provider that increments `opened[0]` each time the shadow player resolves a data source, and returns a 60000 ms `MediaInfo` with no preparation delay. The lambda is handed the `source` being opened, but it throws it away. The tests can therefore only say "the file was opened once" or "twice", never "this file was opened".

That leaves a real hole in `bgSoundPlaysLoopingUntilStopped` and `bgSoundSilentWhenSettingOff`. The `intent` helper always puts `SaveFiles.getMusicPath()` into the `music_file` extra. So even if the service ignored the extra completely, and probably built its own path from the same helper, every assertion would still hold. The extra is the only channel through which a caller chooses the music, and nothing pins that the service honours it.

The fix rests on the provider itself. Instead of an `int[]` counter, I keep a `List<DataSource>` and have the lambda add `source` to it before returning the same `MediaInfo`. `DataSource` is the type the shadow already passes to the provider, from `org.robolectric.shadows.util`. It has a static `toDataSource(String)` factory, and its equality is value based, since the shadow keys its own media info lookup by it. A test can compare the recorded entry against `DataSource.toDataSource(path)` directly. The count checks turn into `opened.size()`, so no existing assertion is dropped. They become checks of the same number through a richer record.

I thought about capturing the path another way, for example by reading a private field of the service by reflection, the way `player` reads `mediaPlayer`. That would pin an implementation detail rather than what the player was actually asked to open. It would also fail to catch a service that stored the extra correctly but then handed a different path to `setDataSource`. Recording at the provider sees exactly what reached the player, which is what matters.

With the list in place, `bgSoundPlaysLoopingUntilStopped` gains two sharper checks. After the first start, `opened.size()` is 1 and `opened.get(0)` equals `DataSource.toDataSource(SaveFiles.getMusicPath())`. After stop and the second start, `opened.size()` is 2 and `opened.get(1)` equals `opened.get(0)`, so the reopened player uses the same file. Under the old lines the same run produced only `opened[0] == 1` and then `opened[0] == 2`. The comment that said opened "stays 1" needs to be reworded to talk about the list holding one source.

A new case, `bgSoundOpensFileNamedInIntent`, sends a start whose `music_file` is a path under the application's files directory, named `other_music.mp3`. It asserts that the player is playing and that the single recorded source is that path and not the default one. To build such an intent I split the helper. `intent(action)` delegates to a new `intent(action, musicFile)`, which puts the given string in the extra. Every existing call keeps passing exactly what it passed before. The file need not exist for the shadow player. The service probably does not check for existence itself, but that still has to be checked when the test first runs. If it does check, the path would have to be created first.

A second new case, `bgSoundStopBeforeStartIsHarmless`, sends stop to a freshly created service. It expects `player(service)` to be null and the recorded list to be empty. Then it sends start and expects a playing player with exactly one opened source. The activity sends stop from pause, so a stop with no player present is a plausible sequence. If the service called `stop` on a null `mediaPlayer` this test would surface it as an exception. The service most likely already guards this, and the test fixes that expectation in place.

The silent case keeps its meaning. With `bg_sound` false, a start makes no player and the provider is never consulted. That check becomes `opened.size()` equal to 0. I keep `assertEquals` there rather than `isEmpty` so a failure message still shows the count, as before.

Edge cases: the list is an instance field. Robolectric builds a new test instance per method, so each test starts empty, as the old `int[1]` did. `setUp` replaces the provider every time, so no earlier lambda can append to a later test's list. The analytics test never touches the provider's output, so it stays as it is.

Two imports are needed: `DataSource` next to `ShadowMediaPlayer`, and `java.io.File` for building the alternative path. `AppApplication.instance` is already used in this file for preferences, so calling `getFilesDir()` on it follows the same pattern. The header comment must also change. It currently says the provider "counts" each data source. It should say the provider records them, so the tests can tell how often and which file was opened, and it should mention the new cases.

What the tests pin down afterwards: the service opens the path it is given, reopens the same path after a stop, and tolerates a stop before any start. It still never opens anything when the sound setting is off, and it still reuses one looping player across repeated start and exit commands.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the game screen and the background music service. Setup starts a fresh
- * game and installs a media info provider that counts each data source the shadow player opens, so
- * the tests can tell how often the music file was opened. The tests check the analytics log order,
- * the start and stop service requests, reuse of one looping player, and that the sound setting can
- * keep any player from being made.
+ * game and installs a media info provider that records each data source the shadow player opens, so
+ * the tests can tell how often, and which, music file was opened. The tests check the analytics log
+ * order, the start and stop service requests, reuse of one looping player, that the service opens
+ * the file named in the intent, that a stop before any start is harmless, and that the sound setting
+ * can keep any player from being made.
  */
 package com.melvomex.game.activity;
 
@@ -29,7 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
-    private final int[] opened = new int[1];
+    private final List<DataSource> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestGame.fresh();
         // the host's part: what the media player finds in a data source
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            opened[0]++;
+            opened.add(source);
             // Every source reports a 60 second duration, 60000 ms, with no preparation delay.
             return new ShadowMediaPlayer.MediaInfo(60000, 0);
         });
@@ -80,17 +83,44 @@
         service.onStartCommand(intent(BgSoundService.SoundAction.start), 0, 2);
         service.onStartCommand(intent(BgSoundService.SoundAction.exit), 0, 3);
         // A second start and an exit while playing keep the same player and do not open the file
-        // again, so opened stays 1.
+        // again, so opened still holds the one source, the path from the intent.
         assertSame(player, player(service));
         assertTrue(player.isPlaying());
-        assertEquals(1, opened[0]);
+        assertEquals(1, opened.size());
+        assertEquals(DataSource.toDataSource(SaveFiles.getMusicPath()), opened.get(0));
 
         service.onStartCommand(intent(BgSoundService.SoundAction.stop), 0, 4);
-        // Stop clears the player field, and the next start opens the file a second time.
+        // Stop clears the player field, and the next start opens the same file a second time.
         assertNull(player(service));
         service.onStartCommand(intent(BgSoundService.SoundAction.start), 0, 5);
         assertTrue(player(service).isPlaying());
-        assertEquals(2, opened[0]);
+        assertEquals(2, opened.size());
+        assertEquals(opened.get(0), opened.get(1));
+    }
+
+    @Test
+    public void bgSoundOpensFileNamedInIntent() throws Exception {
+        String file = new File(AppApplication.instance.getFilesDir(), "other_music.mp3").getPath();
+        BgSoundService service = Robolectric.buildService(BgSoundService.class).create().get();
+        service.onStartCommand(intent(BgSoundService.SoundAction.start, file), 0, 1);
+        // The player opens the path carried in music_file, not the default music path.
+        assertTrue(player(service).isPlaying());
+        assertEquals(1, opened.size());
+        assertEquals(DataSource.toDataSource(file), opened.get(0));
+    }
+
+    @Test
+    public void bgSoundStopBeforeStartIsHarmless() throws Exception {
+        BgSoundService service = Robolectric.buildService(BgSoundService.class).create().get();
+        service.onStartCommand(intent(BgSoundService.SoundAction.stop), 0, 1);
+        // A stop with nothing playing makes no player and opens nothing.
+        assertNull(player(service));
+        assertEquals(0, opened.size());
+
+        service.onStartCommand(intent(BgSoundService.SoundAction.start), 0, 2);
+        // A later start still works normally.
+        assertTrue(player(service).isPlaying());
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -101,11 +131,15 @@
         service.onStartCommand(intent(BgSoundService.SoundAction.start), 0, 1);
         // With bg_sound false, start makes no player and never consults the media info provider.
         assertNull(player(service));
-        assertEquals(0, opened[0]);
+        assertEquals(0, opened.size());
     }
 
     private static Intent intent(BgSoundService.SoundAction action) {
-        return new Intent().putExtra("action", action).putExtra("music_file", SaveFiles.getMusicPath());
+        return intent(action, SaveFiles.getMusicPath());
+    }
+
+    private static Intent intent(BgSoundService.SoundAction action, String musicFile) {
+        return new Intent().putExtra("action", action).putExtra("music_file", musicFile);
     }
 
     private static MediaPlayer player(BgSoundService service) throws Exception {
